The underline of the tab bar is sized and moved in fifths of the screen width, whatever size the four tabs really are. When the bar is narrower than the screen, or the tabs are not each a fifth of it, the line drifts away from the selected tab. It should be as wide as the narrowest tab, sit centred beneath the selected one, and stay there when the bar's layout changes. Choosing a tab on a displayed bar should still slide the line over; a choice made before the bar is first laid out should simply show in place.

The underline has no relationship to the tabs it is meant to mark. The constructor asks ScreenUtil for the screen width and sets the line to a fifth of it, and setIndex sends the line to 0, one fifth, two fifths or three fifths of that same number. Nothing in that arithmetic looks at rl0 to rl3, so the line is right only when each tab happens to be a fifth of the screen wide and the tabs follow one another from the place where the line starts.

The numbers show how far it can go wrong. Take a 1080 px screen, a bar filling it, four equal tabs 270 px wide, and a line that rests at the left edge. Index 3 starts at 810 and ends at 1080. The present lines give a 216 px line moved to 648, so it covers 648 to 864 and lies mostly beneath the third tab. With the new lines it is 270 px wide and its translation is 945 minus 135, which is 810, so it covers exactly the selected tab.

A narrower bar is worse. If the same bar occupies a 540 px pane on that 1080 px screen, each equal tab is 135 px wide, but index 3 still sends the line to 648, beyond the right edge of the bar. Under the new lines the width is 135 and the translation is 405. And where the tabs really are 216 px each from the left edge, the new calculation gives width 216 and stops at 0, 216, 432 and 648, so a layout that suits the old assumption keeps its look.

The smallest repair would be to divide by four, or to use the bar's own width in place of the screen's. I don't want either, because both still guess how the layout shares out its space: margins, padding or uneven weights would break them again. The tabs know where they are once they have been laid out, so I read their bounds.

The tabs and the line may not share a parent, so comparing getLeft values directly is not safe. offsetDescendantRectToMyCoords brings any descendant's rectangle into the bar's coordinates, however deep it is nested. I take the centre of the selected tab and the centre of the line that way, and the difference is the translation to apply. That call works from layout positions and not from translationX, so the answer doesn't depend on where the line has slid to. It also means a mirrored right-to-left arrangement should work without a separate branch.

For the width I use the narrowest tab that has a measured width. Matching the selected tab exactly would need a new layout on every selection whenever the tabs differ, and the line would jump in size while sliding. A single width that fits under every tab avoids that, and centring deals with the wider tabs. When the tabs are equal, the narrowest is simply the tab width.

The width has to be settled during measurement. onMeasure first lets FrameLayout measure everything, then looks at the tabs, and only if the line's width differs does it store the new one and measure again. Going through setLayoutParams matters here, because it marks the line and its parents as needing layout; changing the field alone could let a parent reuse its cached measurement. Once the width matches, later passes go through super.onMeasure only once, so it settles. If no tab has a width yet, the line's own width is left alone.

Position belongs in onLayout, since only then are the bounds final. After the normal layout I compute the offset for the tab the line belongs to and set the translation directly. That needs the chosen index to be remembered, so setIndex stores it in mLineIndex once the array lookup has succeeded. An index outside 0 to 3 still throws at that lookup, before the stored value changes. The default of 0 keeps the line under the first tab before anything is chosen.

There is one visible difference at start-up. A screen using this bar calls setIndex with a starting position, probably before the bar has been laid out. Today that starts a 500 ms animation immediately. With no bounds available there is nothing meaningful to animate towards, so I record the index and let onLayout put the line in place. A line with a width greater than zero is my sign that layout has happened; from then on, setIndex slides it as before.

Layout passes can also land in the middle of a slide. The same screen fills in the badge counts when its response arrives, and changing text can trigger a layout shortly after a tab is chosen. If onLayout always snapped the line into place, it would cut that animation short. So I keep the animator and its target: if it is still going and the freshly computed offset equals mLineTarget, I leave it alone. If the offset has changed, I cancel it and place the line where the tab now is.

Keeping the animator also tidies up quick successive choices. At present move creates a new ObjectAnimator each time and leaves any earlier one running on the same property. Cancelling the earlier one first leaves the line at its current translation, and since ofFloat with one value starts from there, the new slide continues smoothly. The 500 ms duration stays.

The branch for index 1 has an extra call, line.scrollTo(200,300). It scrolls the line's content, not the line itself, and none of the other branches undoes it. It does nothing useful for placing the underline. It would actively harm the new calculation, because offsetDescendantRectToMyCoords subtracts a descendant's scroll when it converts the rectangle, so the line would appear 200 px off from where it is. It goes together with the fifths.

The constructor that takes only a Context binds no views, so line and the tab array are null there. Such an instance can be measured and laid out today as an empty FrameLayout, and it must stay that way, so both overrides stop after the super call when line is null. setIndex on such an instance was never usable and still isn't, which its comment already says.

A test should inflate the bar, measure and lay it out at an exact width different from the screen's, and check that the centre of the line plus its translationX equals the centre of the tab for all four indexes. It should then lay it out at another width without calling setIndex and repeat the check for the current tab. Two more cases are worth pinning down: setIndex(2) before the first layout must end up under the third tab without an animation, and a layout with unchanged bounds during a slide must not make the line jump.

@@ -1,14 +1,16 @@
 /*
  * Four-tab header bar that marks one tab selected, slides an underline view beneath it and shows
- * optional count badges. The AttributeSet constructor inflates and binds the layout and sets the
- * underline to a fifth of the screen width. setIndex moves the underline to whole fifths, and a
- * click runs setIndex before passing the index to the TabShiPinPosition listener. setIndexNum only
- * changes badges.
+ * optional count badges. The AttributeSet constructor inflates and binds the layout. The underline
+ * takes its width and position from the tabs themselves: onMeasure makes it as wide as the
+ * narrowest tab and onLayout keeps it centred beneath the chosen one. setIndex slides it to another
+ * tab, and a click runs setIndex before passing the index to the TabShiPinPosition listener.
+ * setIndexNum only changes badges.
  */
 package com.dorbelia.tma.goods.widget.tab;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.belrovio.view.whelldialog.utils.ScreenUtil;
 import com.dorbelia.tma.goods.R;
 
 public class XieYiGuanLiTab extends FrameLayout {
@@ -51,7 +52,17 @@
      * Tabs rl0 to rl3 in index order, matching the positions setIndex accepts.
      */
     private LinearLayout[] mRelativeLayouts;
-    private int screenWidth;
+    /**
+     * Tab the line belongs under. It starts at 0, so the line sits beneath the first tab even
+     * before setIndex selects one.
+     */
+    private int mLineIndex;
+    /**
+     * The translationX the line is sliding to or resting at.
+     */
+    private int mLineTarget;
+    private ObjectAnimator mLineAnimator;
+    private final Rect mBounds = new Rect();
     private TabShiPinPosition mTabListener;
 
     public void setTabShiPinPosition(TabShiPinPosition tabShiPinPosition) {
@@ -64,7 +75,8 @@
 
     /**
      * Inflates nothing and binds no views, so setIndex and setIndexNum need the AttributeSet
-     * constructor, which layout XML inflation uses.
+     * constructor, which layout XML inflation uses. Without it the bar is measured and laid out as
+     * an empty FrameLayout.
      */
     public XieYiGuanLiTab(Context context) {
         super(context);
@@ -75,31 +87,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tab_xieyiguanli, this);
         ButterKnife.bind(this, view);
         mRelativeLayouts = new LinearLayout[]{rl0, rl1, rl2, rl3};
-        screenWidth = ScreenUtil.getScreenWidth(context);
-        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-        // The line is a fifth of the screen wide; on a 1080 px screen that is 216 px. The params
-        // object is edited in place before the first measure.
-        layoutParams.width = screenWidth / 5;
     }
 
     /**
      * pos must be 0 to 3 or the array lookup throws. All tabs are deselected first so that only
-     * pos stays selected. On a 1080 px screen the line goes to 0, 216, 432 or 648.
+     * pos stays selected. Once the bar is laid out the line slides beneath the tab; before that
+     * only the index is kept and the first layout puts the line in place.
      */
     public void setIndex(int pos) {
         for (int i = 0; i < mRelativeLayouts.length; i++) {
             mRelativeLayouts[i].setSelected(false);
         }
         mRelativeLayouts[pos].setSelected(true);
-        if (pos == 0) {
-            move(0);
-        } else if (pos == 1) {
-            move(screenWidth / 5);
-            line.scrollTo(200,300);
-        } else if (pos == 2) {
-            move(screenWidth * 2 / 5);
-        } else if (pos == 3) {
-            move(screenWidth * 3 / 5);
+        mLineIndex = pos;
+        // Without a layout there are no tab bounds to aim at yet.
+        if (line.getWidth() > 0) {
+            move(getLineOffset());
         }
     }
 
@@ -141,6 +144,53 @@
                 tvDot3.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Makes the line as wide as the narrowest tab, so it fits beneath each of them. The second
+     * measure runs only when that width has changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (line == null) {
+            return;
+        }
+        int lineWidth = 0;
+        for (int i = 0; i < mRelativeLayouts.length; i++) {
+            int tabWidth = mRelativeLayouts[i].getMeasuredWidth();
+            if (tabWidth > 0 && (lineWidth == 0 || tabWidth < lineWidth)) {
+                lineWidth = tabWidth;
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        if (lineWidth > 0 && layoutParams.width != lineWidth) {
+            layoutParams.width = lineWidth;
+            // Also marks the line's parents, which could otherwise reuse a cached measurement.
+            line.setLayoutParams(layoutParams);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Puts the line beneath its tab without animation. A slide that is already heading for the
+     * right place is left to finish.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (line == null) {
+            return;
+        }
+        int target = getLineOffset();
+        if (mLineAnimator != null && mLineAnimator.isStarted()) {
+            if (target == mLineTarget) {
+                return;
+            }
+            mLineAnimator.cancel();
+        }
+        mLineTarget = target;
+        line.setTranslationX(target);
     }
 
     /**
@@ -170,12 +220,32 @@
     }
 
     /**
+     * The translationX that centres the line beneath the tab at mLineIndex.
+     */
+    private int getLineOffset() {
+        return getCenterInBar(mRelativeLayouts[mLineIndex]) - getCenterInBar(line);
+    }
+
+    /**
+     * Horizontal centre of a nested view in this bar's coordinates, leaving out its translationX.
+     */
+    private int getCenterInBar(View view) {
+        mBounds.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, mBounds);
+        return mBounds.centerX();
+    }
+
+    /**
      * With one value, ofFloat animates from the current translationX, so a move during a running
-     * animation starts from wherever the line is.
+     * animation cancels it and starts from wherever the line is.
      */
     private void move(int to) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(line, "translationX", to);
-        oa.setDuration(500);
-        oa.start();
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
+        }
+        mLineTarget = to;
+        mLineAnimator = ObjectAnimator.ofFloat(line, "translationX", to);
+        mLineAnimator.setDuration(500);
+        mLineAnimator.start();
     }
 }
